The place filter keeps checked places across groups, but nothing reports how those picks spread over the groups. The group column therefore cannot mark which groups hold checked places, or which groups are fully checked, without redoing the id matching itself. The adapter should answer, for any group index, how many of its places are checked and whether all of them are.

Today the adapter holds one flat list of checked ids, selectedIds, shared by every group. The only way out is getSelectedIds, which hands back that live list. It says which ids are checked, but not which group they belong to. The map from group index to places sits in the private children field. Only current() reads it, and only for the open group. A caller that wants a badge such as "2 picked" on a group row would need its own copy of the map and its own matching loop. The fragment probably already holds placeChildren, so such logic would end up split between the fragment and the adapter.

The adapter already owns both halves, the map and the checked ids, so it is the natural place to answer per-group questions. I plan two read-only queries that take a group index. getSelectedCount walks that group's places and counts those whose id is in selectedIds. isGroupAllSelected compares that count with the group's size. One alternative is a second structure keyed by group that toggle would keep up to date. But toggle only receives an id, and the file's own comment notes that one id can sit in two groups, so such a structure would need the same matching anyway and could drift from selectedIds. Counting on demand keeps selectedIds the only source of truth. Lists in this filter are short, so a contains check per place is fine.

The edge cases follow the conventions already in the file. A group index with no entry in children is treated as an empty group, as current() does, so its count is 0. An empty or missing group is never "all selected", because a group with nothing to check should not look complete. The count is per place, matching how getView decides the check mark. An id shared by two groups therefore counts in both, and an id checked in another group counts in this one if this group also lists it. Neither method changes state or calls notifyDataSetChanged, so setGroup, toggle, clearSelected and reset behave exactly as before. The existing calls in the fragment, including the direct clear() on getSelectedIds, keep working, and the counts simply reflect whatever the list holds at the time of the call. The header comment should mention the new queries.

For example, take children {0: [A id "1", B id "2"], 1: [C id "2"]} with "2" toggled. Today the only answer available is getSelectedIds, which gives ["2"], one id with no group attached. With the new queries, getSelectedCount(0) is 1 and getSelectedCount(1) is 1. isGroupAllSelected(0) is false and isGroupAllSelected(1) is true. getSelectedCount(5) is 0 and isGroupAllSelected(5) is false.

A test should pin down that a missing group gives 0 and false, that an empty list gives false, and that a shared id counts in every group listing it. It should also check that after clearSelected every count drops to 0, and that none of the queries changes group or the checked list.

@@ -3,7 +3,8 @@
  * selects which list is shown. Checked place ids are held in one list that stays the same when the
  * group changes, so picks made in several groups stay together and are read through
  * getSelectedIds. setGroup and toggle change state without a refresh, while clearSelected and
- * reset refresh. It reuses DayOptionAdapter's ViewHolder and row layout.
+ * reset refresh. getSelectedCount and isGroupAllSelected report the picks of any group without
+ * changing state. It reuses DayOptionAdapter's ViewHolder and row layout.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -115,6 +116,33 @@
         return selectedIds;
     }
 
+    /**
+     * Number of places in the given group whose id is checked. A group with no entry counts 0. As
+     * in getView, only the id decides, so an id shared by two groups counts in both.
+     */
+    public int getSelectedCount(int group) {
+        List<ToyChild> list = children.get(group);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToyChild place : list) {
+            if (selectedIds.contains(place.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every place of the given group is checked. An empty group, or one with no entry, is
+     * never fully checked.
+     */
+    public boolean isGroupAllSelected(int group) {
+        List<ToyChild> list = children.get(group);
+        return list != null && !list.isEmpty() && getSelectedCount(group) == list.size();
+    }
+
     public void clearSelected() {
         selectedIds.clear();
         notifyDataSetChanged();
